The blood-glucose reader crashes or goes silent on replies that do not arrive in the expected shape. A meter reply such as "&Ny …", an empty value after "&N", a short "&DZ" fragment or an "&M" fragment without a space throws out of the Bluetooth data callback. An "&N" reply split over several fragments is never parsed. When the meter reports that it holds no reading, the user sees nothing. Unreadable or unfinished replies should be kept or ignored without crashing. Split replies should be read once they are complete. A no-data reply should appear on the status label.

The data callback, iGateDeviceReceivedData, appends each decoded fragment to mDeviceReceivedData. It then decides what to do by looking for "&M", "&N" and "&DZ" in the fragment just received, not in the buffer. The actual parsing, however, reads fixed positions of the whole buffer: index 2 up to the first space for "&M" and "&N", and character 4 for "&DZ". Only UnsupportedEncodingException is caught around all of this. So every Integer.parseInt and substring on the buffer can throw into the iGate callback thread, and nothing stops the exception.

Several concrete inputs do throw. Take a buffer "&Ny 1". It contains "&N", the first space is at 3, so indexOf(" ") >= 2 holds, and Integer.parseInt("y") throws NumberFormatException. The empty else-if branch written for "&Ny" can therefore never be reached when a space follows. A buffer "&N 108" gives parseInt of the empty substring between 2 and 2, which also throws. A fragment "&DZ" on its own makes substring(4, 5) run past the end, a StringIndexOutOfBoundsException. In isLinked, an "&M" fragment that has no space yet makes data.indexOf(" ") return -1, and substring(2, -1) throws. The same method also calls get(0) on the address list without checking that any device is stored.

The second weakness is the split reply. Suppose the "&N" reply arrives as "&N0830141230" and then " 108 ". The first fragment contains "&N", but there is no space, so the check fails. The second fragment does not contain "&N", so nothing is checked again, and the reading is lost. The comment promising that "the next fragment is appended and the check runs again" after a null parse is only true if that next fragment happens to repeat the marker. The parsing code already assumes the marker sits at the start of the buffer, because it counts positions from index 0. The natural fix is to detect "&M" and "&N" with mDeviceReceivedData.startsWith rather than tmpValue.contains. With that, the example buffer "&N0830141230 108 " is re-examined on the second fragment. 830141230 exceeds 300, and parseDeviceReceivedData1 yields jcsj "2014-08-30 12:30" and glu "6.0".

I apply the buffer-start rule only to replies whose fields all end in a space. For "&N", the timestamp and the glucose value each end at a space, so a cut-off value simply fails the parse and waits. "&DZ" is different. Its glucose value runs from the third space to the end of the buffer, so a buffer that ends halfway through the number would parse as a smaller, wrong reading. If every later fragment re-ran the "&DZ" check, a reply split as "&DZ 1 0830141230", " 1", "08" would deliver 1/18 instead of 108/18. For medical data a wrong value is worse than a missed one. So "&DZ" keeps being looked at only when the fragment holding its marker arrives, exactly as today, and only its digit read is made safe.

To make the reads safe, I use one small helper that returns the integer between two indexes of the buffer, or -1 when the range is out of bounds, empty or not a number. I use -1 rather than an exception or a boxed null because every caller compares against non-negative bounds: "&N" wants more than 300, and "&DZ" wants 0 to 9. -1 fails all of them, which is exactly "not ready or not a reading". Inside, the helper still uses Integer.parseInt, so every value that parses today gives the same number. The &N threshold and the 1-to-9 and 0 split for &DZ keep their present meaning. Under the new lines, "&Ny 1" yields -1 and falls into the "&Ny" branch, which stays empty. "&N 108" yields -1 and waits. A lone "&DZ" yields -1 and is left alone.

The no-data reply is the third gap. The "&DZ" branch with digit 0 is marked 无数据 in a comment and does nothing, so the user presses read and sees no change. I clear the buffer there, so the stale reply does not sit in front of the next one. I also set a status text through runOnUiThread, because this callback runs off the UI thread, as the other callbacks in this class already account for. The text is a literal, like "设备已找到" set in iGateDeviceFound. mFlag stays at -1, so the meter can still answer a later reading in the same request.

I considered reporting no-data through SendBGDataCallBack instead. Adding a method to that interface would break every class that implements it today, with no default methods to soften it. So the callback contract stays exactly as it is: only real readings reach getData, with the same map keys and the same divide-by-18 value.

For isLinked, the method now returns without touching anything while the buffer has no space after the marker, so the next fragment can complete the reply. Because "&M" is now detected at the start of the buffer, a rejected link value "0" would otherwise stay at the front. The check would rerun and print on every later fragment, and any following reply would never start at index 0. So once a complete link reply has been read, the buffer is cleared whatever the value. "0" still only prints its message, and any other value still sends "&N0 41854" to the first stored address. If no address is stored, it logs under the existing "TAGBG" tag instead of throwing from get(0).

The two delivery blocks in the "&N" and "&DZ" branches are identical. They call getData, clear the buffer, unregister the pair receiver once and raise mFlag. I move them into one private method so both branches keep exactly the same order, including the case with no callback set, where the buffer is kept and mFlag still rises. This matters because the "&N" branch now runs on more fragments than before, and any divergence between the copies would show up as a reading handled differently depending on its marker.

The early return after isLinked is harmless, since a buffer that starts with "&M" cannot also start with "&N" or match the &DZ positions in any useful way. It makes the three replies read as separate cases.

Several comments become false and need mending. The class header says nothing about split replies or no-data. The mDeviceReceivedData field comment lists when it is emptied, and now must mention a complete link reply of any value and the no-data reply. The comment in the callback says the markers are looked for in the fragment. The "&DZ" comment says 0 does nothing.

A test should feed fragments directly into iGateDeviceReceivedData and pin down several things. "&N0830141230" followed by " 108 " delivers one map with "2014-08-30 12:30" and "6.0". "&Ny 1" and "&N 108" neither throw nor deliver. "&DZ" alone does not throw. "&DZ 0 …" delivers nothing, empties the buffer and sets the label. "&M" followed later by "1 " sends the &N command exactly once. A second &N reply after a delivered one is still blocked until readDiveceData resets mFlag.

@@ -5,8 +5,11 @@
  * a scan. The first found device stops the scan and is connected, its service is bonded, and the
  * UI swaps the connect button for the read button. readDiveceData sends a read command to the
  * first stored address; reply fragments pile up in mDeviceReceivedData until an &N or &DZ reply
- * parses into a map with keys "jcsj" and "glu". UI changes from callbacks are posted through
- * runOnUiThread.
+ * parses into a map with keys "jcsj" and "glu". &M and &N replies, whose fields end with a space,
+ * are recognised by their marker at the start of the buffer, so a reply split over several
+ * fragments is parsed once it is complete. A reply that cannot be read yet is kept or ignored
+ * instead of throwing, and a &DZ reply reporting no stored reading is shown on the status label.
+ * UI changes from callbacks are posted through runOnUiThread.
  */
 package com.health.client.doctor.utils;
 
@@ -66,8 +69,9 @@
 	public static final int ENABLE_BT_REQUEST_ID = 1;
 
 	/**
-	 * Grows across iGateDeviceReceivedData calls. It is emptied by readDiveceData, by isLinked on
-	 * a nonzero link value, and after a reading is delivered.
+	 * Grows across iGateDeviceReceivedData calls. It is emptied by readDiveceData, by isLinked once
+	 * a complete link reply has been read, after a reading is delivered, and when the meter reports
+	 * that it holds no reading.
 	 */
 	private String mDeviceReceivedData = ""; // 存储硬件返回的数据
 	public SendBGDataCallBack mSendData;
@@ -292,65 +296,55 @@
 	public void iGateDeviceReceivedData(String bluetoothAddress, byte[] data) {
 		try {
 			// Each fragment is decoded on its own and appended. The &M and &N markers are looked
-			// for in the fragment, but the parsing reads the whole buffer.
+			// for at the start of the whole buffer, where the parsing expects them, so a reply
+			// whose fields arrive in later fragments is checked again with every fragment.
 			String tmpValue = new String(data, "UTF-8");
 
 			mDeviceReceivedData += tmpValue;
 
-			if (tmpValue.contains("&M")) {
+			if (mDeviceReceivedData.startsWith("&M")) {
 				isLinked(mDeviceReceivedData);// 检测设备是否连接
+				return;
 			}
 			// mFlag is set back to -1 by readDiveceData and incremented on a reading. So at most one
 			// reading per read request reaches mSendData.
-			if (mFlag == -1) {
+			if (mFlag == -1 && mDeviceReceivedData.startsWith("&N")) {
 
 				// The number between index 2 and the first space must exceed 300. Nothing is
-				// parsed until the buffer holds a space at or after index 2.
-				if (tmpValue.contains("&N")
-						&& mDeviceReceivedData.indexOf(" ") >= 2
-						&& (Integer.parseInt(mDeviceReceivedData.substring(2,
-								mDeviceReceivedData.indexOf(" "))) > 300)) {// 读取数据
+				// parsed until the buffer holds a space at or after index 2, and a value that is
+				// not a number, such as the y of &Ny, counts as not exceeding it.
+				int spaceIndex = mDeviceReceivedData.indexOf(" ");
+				if (spaceIndex >= 2
+						&& parseNumber(mDeviceReceivedData, 2, spaceIndex) > 300) {// 读取数据
 					// If parsing fails (null), the buffer and mFlag stay as they are, so the next
 					// fragment is appended and the check runs again.
 					Map<String, String> map = parseDeviceReceivedData1(mDeviceReceivedData);
 					if (map == null) {
 						return;
 					}
-					// With no callback set, the buffer is kept, but mFlag still rises and blocks
-					// further readings.
-					if (mSendData != null) {
-						mSendData.getData(map);
-						mDeviceReceivedData = "";
-						if (mPairReceiverRegistered) mContext.unregisterReceiver(mPairIntentReceiver);
-						mPairReceiverRegistered = false;
-					}
-					mFlag++;
+					deliverReading(map);
 					return;
-				}else if(tmpValue.contains("&Ny")){
+				} else if (mDeviceReceivedData.startsWith("&Ny")) {
 					
 				}
 			}
-			if (mFlag == -1) {
+			if (mFlag == -1 && tmpValue.contains("&DZ")) {
 				// Character 4 of the buffer must be a single digit. Digits 1 to 9 deliver the
-				// reading, and 0 takes the branch below, which does nothing.
-				if (tmpValue.contains("&DZ")
-						&& (Integer.parseInt(mDeviceReceivedData.substring(4, 5)) >= 1 && Integer
-								.parseInt(mDeviceReceivedData.substring(4, 5)) <= 9)) {// 读取数据
+				// reading and 0 means the meter holds none. Anything else, or a buffer that does
+				// not reach character 4, is left alone. The glucose value runs to the end of the
+				// buffer, so this reply is still only looked at when its own fragment arrives.
+				int dzValue = parseNumber(mDeviceReceivedData, 4, 5);
+				if (dzValue >= 1 && dzValue <= 9) {// 读取数据
 					Map<String, String> map = parseDeviceReceivedData(mDeviceReceivedData);
 					if (map == null) {
 						return;
 					}
-					if (mSendData != null) {
-						mSendData.getData(map);
-						mDeviceReceivedData = "";
-						// The pair receiver is unregistered after a &N or &DZ reading has been
-						// delivered, once: a later reading finds it gone.
-						if (mPairReceiverRegistered) mContext.unregisterReceiver(mPairIntentReceiver);
-						mPairReceiverRegistered = false;
-					}
-					mFlag++;
-				} else if (tmpValue.contains("&DZ")
-						&& Integer.parseInt(mDeviceReceivedData.substring(4, 5)) == 0) {// 无数据
+					deliverReading(map);
+				} else if (dzValue == 0) {// 无数据
+					// The reply is dropped so it does not sit in front of the next one, and the
+					// user is told that the meter has nothing to read.
+					mDeviceReceivedData = "";
+					showNoDataState();
 				}
 			}
 
@@ -367,17 +361,61 @@
 	 * @param data
 	 */
 	private void isLinked(String data) {
-		// Reads the value between index 2 and the first space. "0" is only printed. Any other
-		// value clears the buffer and sends an &N command to the first stored device, and its
-		// reply then goes through the &N branch.
-		String value = data.substring(2, data.indexOf(" "));
+		// Reads the value between index 2 and the first space. Until that space arrives nothing
+		// happens and the buffer is kept. A complete reply always clears the buffer. "0" is only
+		// printed. Any other value sends an &N command to the first stored device, and its reply
+		// then goes through the &N branch.
+		int spaceIndex = data.indexOf(" ");
+		if (spaceIndex < 2) {
+			return;
+		}
+		String value = data.substring(2, spaceIndex);
+		mDeviceReceivedData = "";
 		if (("0").equals(value)) {
 			System.out.println("连接不正确");
+		} else if (mConnectedBluetoothDevicesAddress.size() > 0) {
+			mIgate.iGateDeviceSendData(mConnectedBluetoothDevicesAddress.get(0), "&N0 41854".getBytes());
 		} else {
+			Log.e("TAGBG", "iGate link reply without a connected device");
+		}
+		return;
+	}
+
+	/**
+	 * 读取data中begin到end之间的整数，范围越界、为空或不是数字时返回-1
+	 * 
+	 * @param data
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
+	private static int parseNumber(String data, int begin, int end) {
+		if (begin < 0 || end > data.length() || begin >= end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(data.substring(begin, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 将解析出的血糖数据交给回调。With no callback set, the buffer is kept, but mFlag still rises
+	 * and blocks further readings.
+	 * 
+	 * @param map
+	 */
+	private void deliverReading(Map<String, String> map) {
+		if (mSendData != null) {
+			mSendData.getData(map);
 			mDeviceReceivedData = "";
-			mIgate.iGateDeviceSendData(mConnectedBluetoothDevicesAddress.get(0), "&N0 41854".getBytes());
-		}
-		return;
+			// The pair receiver is unregistered after a &N or &DZ reading has been delivered,
+			// once: a later reading finds it gone.
+			if (mPairReceiverRegistered) mContext.unregisterReceiver(mPairIntentReceiver);
+			mPairReceiverRegistered = false;
+		}
+		mFlag++;
 	}
 
 	/**
@@ -534,6 +572,17 @@
 	}
 
 	/**
+	 * 血糖仪中没有血糖数据时更新连接状态显示
+	 */
+	private void showNoDataState() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				mConnectionState.setText("血糖仪中没有血糖数据");
+			}
+		});
+	}
+
+	/**
 	 * 向设备发送读取血糖数据的指令
 	 */
 	public void readDiveceData() {
